The schedule list parser assumes every schedule entry in the reply has id, title and time children, and every page element has sum and type. If a server sends an entry without one of these, the parser fails with a bare NullPointerException instead of a DocumentException. That exception escapes whatever handling callers have for bad replies and says nothing about what was wrong. A malformed reply should fail the same way unparsable XML does, as a DocumentException, with a message that names the missing child and which entry lacked it.

Today every field of a schedule entry is read as `rememberNodeEt.elementText("id").toString()`, and the same goes for "title" and "time". The page element's "sum" and "type" are read that way too. dom4j's elementText returns null when the named child is absent, so the toString call throws a NullPointerException. The comment above the setters even admits this: the NPE reaches the caller instead of a DocumentException. The only caller I know of assigns the result of getScheduleList in a connection class. It probably handles DocumentException as its "bad reply" path, so an unchecked NPE most likely slips past that handling.

The `.toString()` calls add nothing, because elementText already returns a String. Their only effect is to turn a missing child into a crash. The fix is to read each required child through one small private helper, requiredText(parent, childName, where). It returns the text when the child exists and throws a DocumentException when it doesn't. The method already declares `throws DocumentException`, and DocumentException is already imported, so callers need no new exception type and the file needs no new import.

I considered two other approaches. One is to null-check inline at each of the five reads. That repeats the same three lines five times and makes the message wording drift. The other is to skip incomplete schedule entries quietly. That would hide server faults and return a list shorter than the page's sum without any sign of why, so I reject it. Substituting empty strings has the same problem, and it would also hand callers a Schedule with an empty id that looks valid. Throwing keeps the all-or-nothing behaviour the method already has, because the list is attached to the ScheduleArray only after both passes and nothing is returned when an exception escapes.

The message should say where the problem lies. Several schedule entries may be present, so I keep a 1-based counter, scheduleIndex, and increment it at the top of each loop pass. A missing child in the third entry then reads "missing <time> in schedule 3 of the list reply". For the page pass the location is simply "page of the list reply". If several page children exist, the last one's values win, as the existing comment says. With the new reads, a page child lacking sum or type causes a throw whatever its position, which is consistent with the rule for schedule entries.

The rule covers only missing children, not empty ones. For `<time></time>`, elementText returns an empty string, which is not null, so it passes through as it does today. Rejecting empty text would be a separate policy decision, and the current lines give no hint that empty values are invalid. The helper returns the text unchanged, so replies that parse today produce exactly the same ScheduleArray: same ids, themes, dates, size and type, in the same order.

Here is an example. Take the reply `<list><schedule><id>7</id><title>Meeting</title></schedule><page><sum>1</sum><type>a</type></page></list>`. Today the id and theme are set on the new Schedule, and then setScheduleDate's argument throws a NullPointerException with no message. After the change the same input throws a DocumentException with the message "missing <time> in schedule 1 of the list reply". The second pass never starts, and the caller gets no ScheduleArray either way.

Here is a second example with complete entries but a page element that has only `<sum>4</sum>`. Today setSize receives "4" and setType then triggers an NPE. After the change the DocumentException reads "missing <type> in page of the list reply". The case with no page child at all does not change: the loop body never runs, the total stays 0 and the type stays null. The existing comment already says this and remains true.

Two comments need updating because they become false. The comment above the schedule setters describes the NPE path, so it should now say that missing children are reported as DocumentException. The header comment at the top of the file should also say which children are required and how their absence is reported. The page comment about last-one-wins and the empty case is still accurate, so I leave it as it is.

A test should pin down four cases. First, a complete reply still yields the same ids, themes, dates, size and type. Second, each of the five children, when removed, yields a DocumentException whose message names that child. Third, the index in the message counts from one and refers to the offending entry, not to the first one. Fourth, a reply with no page child still returns a size of 0 and a null type.

@@ -1,8 +1,10 @@
 /*
  * Turns the list reply XML into a ScheduleArray. Each schedule child of the root becomes a
  * Schedule with an id, a theme and a date, and the page child supplies the total count and the
- * type. The list is attached only after both passes, and start, pageSize and the cache flag are
- * left for callers to set.
+ * type. A schedule child without id, title or time, or a page child without sum or type, is
+ * reported as a DocumentException naming the missing child and where it was expected. The list
+ * is attached only after both passes, and start, pageSize and the cache flag are left for callers
+ * to set.
  */
 package com.belsario.schedule.business.schedule.parser;
 
@@ -24,11 +26,28 @@
 
 public class ScheduleListParser
 {
+	/*
+	 * Returns the text of the named child of parent. A missing child is reported as a
+	 * DocumentException naming the child and where it was expected, so a malformed reply
+	 * reaches callers through the same exception as unparsable XML. An empty child is
+	 * returned as an empty string.
+	 */
+	private static String requiredText(Element parent, String childName, String where) throws DocumentException
+	{
+		String text = parent.elementText(childName);
+		if (text == null)
+		{
+			throw new DocumentException("missing <" + childName + "> in " + where);
+		}
+		return text;
+	}
+
 	public static ScheduleArray getScheduleList(String result) throws DocumentException{
 		
 		ScheduleArray ma = new ScheduleArray();
 		Schedule s = null;
 		List<Schedule> scheduleList = new ArrayList<Schedule>();
+		int scheduleIndex = 0;
 		  SAXReader reader = new SAXReader();   
 	      // 不解析外部实体
 	      reader.setEntityResolver(new EntityResolver()
@@ -53,12 +72,13 @@
 				s = new Schedule();
 				Element rememberNodeEt = (Element) rememberNodeIt.next();
 				
-                // id, title and time must each be present: elementText returns null for a missing
-                // child, and toString then throws NullPointerException, which reaches the caller
-                // instead of a DocumentException.
-                s.setId(rememberNodeEt.elementText("id").toString());
-			    s.setScheduleTheme(rememberNodeEt.elementText("title").toString());
-			    s.setScheduleDate(rememberNodeEt.elementText("time").toString());
+                // id, title and time must each be present: a missing child is reported as a
+                // DocumentException naming the child and the 1-based position of the schedule.
+                scheduleIndex++;
+                String where = "schedule " + scheduleIndex + " of the list reply";
+                s.setId(requiredText(rememberNodeEt, "id", where));
+			    s.setScheduleTheme(requiredText(rememberNodeEt, "title", where));
+			    s.setScheduleDate(requiredText(rememberNodeEt, "time", where));
 				scheduleList.add(s);
 			}
 		// With several page children the last one's sum and type win; with none, the total stays 0
@@ -69,8 +89,8 @@
 		{
 			Element rememberNodeEt = (Element) rememberNodeIt.next();
 			
-			ma.setSize(rememberNodeEt.elementText("sum").toString());
-			ma.setType(rememberNodeEt.elementText("type").toString());
+			ma.setSize(requiredText(rememberNodeEt, "sum", "page of the list reply"));
+			ma.setType(requiredText(rememberNodeEt, "type", "page of the list reply"));
 		}
 		ma.setSchedule(scheduleList);
 		return ma;
